Debug output through the static logger can only be silenced by giving it a Log that ignores debug calls, and init accepts only the first Log. Callers also build costly debug arguments, such as JSON dumps of MQTT clients, even when nobody wants them. Debug forwarding should be switchable at any time, and callers should be able to ask whether debug output would be written. Debug should stay enabled by default.

`JLog` forwards every static call to the single `Log` held in the static `log` field. Each method's only guard is `if (null == log)`. Once a `Log` is installed, every `debug` call reaches it. Several parts of the program use `JLog.debug` for verbose traces, for example unpacked MQTT clients and firmware responses. The only way to quiet them is a `Log` implementation that drops debug calls. `Singleton.init` ignores any call after the first instance exists, so the choice cannot be changed at runtime.

There is a second cost. Callers pass arguments such as `mqttClient.toJSON()` and `target.toJSON()`. Java evaluates those before `debug` is entered, so even a discarding `Log` still pays for building the JSON. A caller can only avoid that by asking first whether debug output will go anywhere, and the facade offers no such query.

I want a static switch, `debugEnabled`, that the two `debug` overloads check next to the existing null check. A setter and a query sit beside the `log` field. The field is volatile because it can be flipped from any thread while other threads are logging, and the setter is a single write. I considered a full level threshold covering info, warn and error. That would touch every method and introduce an ordering nobody has asked for. Debug is the noisy level here, so one flag keeps the change small. Replacing the `Log` after init is a different feature and would undo the deliberate first-init-wins rule, so I leave `Singleton` alone.

The default is `true`, so the current behaviour of every caller is unchanged unless someone turns debug off. The switch is independent of init. It can be set before or after `JLog.init(new JavaLog())`, and it is simply consulted on each call. `isDebugEnabled` returns true only when the flag is set and a `Log` is installed. Callers that guard an expensive argument then also skip it before init, when the message would be dropped anyway. The comment on the info method about repeating the null check stays true, because the null check is still present in every method. info, warn and error are untouched.

Example: after `setDebugEnabled(false)`, `JLog.debug("Data unpack unknown DSort:{}", 3)` today reaches `log.debug` with that format and argument 3. With the switch it returns immediately. `JLog.info("{}: {}", type, content)` is forwarded exactly as before. A test should pin down four things: the default forwards debug, disabling drops both debug overloads but not the other levels, re-enabling restores forwarding, and `isDebugEnabled` is false before any `Log` is installed.

@@ -56,6 +56,27 @@
     private static Log log = null;
 
     /**
+     * Whether debug messages are forwarded to the Log. Volatile so that a change made on one
+     * thread is seen by threads that log afterwards; true by default so debug output is kept.
+     */
+    private static volatile boolean debugEnabled = true;
+
+    /**
+     * Turns forwarding of debug messages on or off. Can be called before or after init.
+     */
+    public static void setDebugEnabled(boolean enabled) {
+        debugEnabled = enabled;
+    }
+
+    /**
+     * True only when debug messages would actually reach a Log, so callers can skip building
+     * expensive arguments otherwise.
+     */
+    public static boolean isDebugEnabled() {
+        return debugEnabled && null != log;
+    }
+
+    /**
      * 初始化日志管理器
      */
     public static void init(Log log) {
@@ -86,14 +107,14 @@
     }
 
     public static void debug(String format, Object... arguments) {
-        if (null == log) {
+        if (null == log || !debugEnabled) {
             return;
         }
         log.debug(format, arguments);
     }
 
     public static void debug(String format, Throwable t) {
-        if (null == log) {
+        if (null == log || !debugEnabled) {
             return;
         }
         log.debug(format, t);
